A service response is meant to carry either raw XML or typed elements. Today, storing the XML text silently drops any typed elements, and adding a bean to a response that already has text silently leaves both. Please make both situations traceable in the log, with enough detail to identify the message. Message content must stay out of the log, routine replacement should stay quiet by default, and behaviour must not otherwise change.

The class keeps two representations of a body: the typed response list and the xmlString text. setXMLString empties the list and then stores whatever it is given, including null. setBackingBean appends an element and never looks at xmlString. The comments admit both facts, but at run time nothing records them. When a response goes out empty, or holds two bodies at once, the only way to learn which call caused it is a debugger.

The two cases do not deserve the same severity. GatewayServiceProvider fetches the response list and also calls setXMLString on the same kind of object, so replacing typed elements with their text is probably the ordinary hand-over there. A warning for each of those would bury the useful ones, so I record that at FINE. If the argument is null while elements are present, the response ends up with no content at all, and that merits WARNING. A bean added while text is still held breaks the either-or rule stated above setXMLString, so that is a WARNING too. I considered clearing the text in setBackingBean instead, but that changes what callers get from getXMLString, and the need here is visibility only.

Take a header with service TI, operation Create and correlation id c-1, and one typed element in the list. Calling setXMLString("<a/>") today empties the list, stores the text and says nothing. Afterwards it does the same, and with FINE enabled logs "Discarding 1 typed response element(s) for 4 characters of XML text [service=TI, operation=Create, correlationId=c-1]". With null instead of the text, the record is a warning and reads "for null XML text". If setBackingBean("Create", bean) then follows the "<a/>" call, the element is added as now and a warning says that the response still holds 4 characters of XML text.

Bodies may carry business data, so I log only counts, lengths and header identifiers, never the text or the bean. The header may not be set yet when either method runs, so the description has to cope with its absence. The element count must be read before the list is cleared. An already empty list produces no record, which keeps plain text responses silent. In setBackingBean I log after the add, so a bean that fails in createElement still throws as before without a misleading record. An empty string counts as held text, since it is not null, and is reported with length 0.

I use java.util.logging because it needs no new dependency, and a static logger is not picked up by JAXB field binding. Whether the application routes that API into its main log still has to be checked. A test should attach a handler, set the level to FINE, and pin down the level and count for text and for null, silence on an empty list, the warning after a bean follows text, a missing header, and that the body never appears in a message. It should also assert that the list and text end up as they do today.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -440,6 +442,8 @@
     @XmlTransient
     private String xmlString = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceResponse.class.getName());
+
     public String getXMLString() {
 		return xmlString;
 	}
@@ -447,14 +451,41 @@
 	// The response list is cleared before the text is stored, so a response holds either raw XML
 	// or typed elements, not both. Passing null still clears the list.
 	public void setXMLString(String xmlString) {
+		int discarded = this.getResponse().size();
+		if (discarded > 0) {
+			// Replacing typed elements with their text is routine; replacing them with null leaves
+			// the response without any content.
+			Level level = xmlString == null ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Discarding " + discarded + " typed response element(s) for "
+						+ (xmlString == null ? "null XML text" : xmlString.length() + " characters of XML text")
+						+ describeHeader());
+			}
+		}
 		this.getResponse().clear();
 		this.xmlString = xmlString;
 	}
 
 	// Each call adds one more element, with no check for duplicates, so calling it twice with the
-	// same bean adds the bean twice. It does not clear any XML string set earlier.
+	// same bean adds the bean twice. It does not clear any XML string set earlier, but logs a
+	// warning if there is one.
 	public void setBackingBean(String operationName, BackingBean bean) {
 			this.getResponse().add(bean.createElement(operationName));
+			if (xmlString != null) {
+				LOGGER.warning("Typed element for operation " + operationName
+						+ " added to a response that still holds " + xmlString.length()
+						+ " characters of XML text" + describeHeader());
+			}
+	}
+
+	// Identifies this response in log messages by its header only; the body is never logged.
+	private String describeHeader() {
+		if (responseHeader == null) {
+			return " [no response header]";
+		}
+		return " [service=" + responseHeader.getService()
+				+ ", operation=" + responseHeader.getOperation()
+				+ ", correlationId=" + responseHeader.getCorrelationId() + "]";
 	}
 
 	/* (non-Javadoc)
